The ad gates and the code that stores the server's app data only work together because they spell the same pref key strings independently, in separate methods. If one copy is changed or mistyped, a gate quietly reads a default and ads turn on or off with no error. The response-saving code also repeats the same null-to-empty wrapping for every string and the same int-to-boolean test for every flag. I want each shared key and each conversion to be stated once. Stored key names, values and gate results must stay exactly as they are.

The class writes the server's app data into shared preferences in one place and reads it back in several others. saveResponsePrefs stores "impressions_interval", "direct_ad_error_count" and "ad_display_activity_data". canAdImpressionsInterval, canShowDirectAd and canShowDisplayActivityAd then read those same keys, each with its own copy of the literal. readStoredResponse reads "last_responce_data", and canAdRewardVideoImpressionsInterval both reads and resets "rewarded_video_ad_impressions_interval_temp". Each of these keys is spelled out separately at every use.

Nothing checks that the copies match. If someone edits the writer's "direct_ad_error_count" but not the reader's, canShowDirectAd still compiles. It then reads a key that is never written, gets the default 0, and treats the limit as switched off. The same slip in the screen list makes canShowDisplayActivityAd see an empty string and allow interstitials on every screen. In both cases the symptom is a gate that is always open. That is hard to notice and easy to ship. The misspelt "last_responce_data" shows how these strings tend to drift. It has to stay spelt that way, because existing installs already hold data under it, so it belongs in exactly one place.

The second kind of repetition is in saveResponsePrefs. Thirteen string prefs are each written as a setStringPref call wrapping its value in orEmpty. Seven flags are each written as a setBooleanPref call with "!= 0" appended. The rule for null strings and the rule for int flags are stated once per field rather than once per rule. Adding a new id or flag means copying one of those lines, and forgetting the orEmpty or the comparison is an easy mistake that still compiles in the flag case only if the field type happens to fit.

My plan is to give the keys that cross method boundaries a name each. I will add package-level static final Strings beside DIRECT_AD_ERRORS, which already follows this pattern for the failure counter. That gives IMPRESSIONS_INTERVAL, DIRECT_AD_ERROR_LIMIT, AD_DISPLAY_SCREENS, REWARD_TIME_EARNED and STORED_RESPONSE. Their values are exactly the present literals, character for character, so nothing already on a device needs migrating. Matching the visibility of DIRECT_AD_ERRORS keeps the style consistent. It also lets other classes in the package use the names later if they want to, without making them public.

I will not create constants for every key in saveResponsePrefs. Keys such as "banner_ad_percentage" or "show_process_ad" are written here and probably read by ad code in other classes, which still uses its own literals. A constant used at a single site in this file protects nothing until those readers change too, and that is a separate job. I am limiting the names to keys that this class itself both writes and reads, or reads and resets. Those are the pairs that can actually drift apart inside this class today.

For the conversions, orEmpty becomes saveString(context, key, value). It writes the value with null replaced by "", so the null-to-empty rule sits next to the single setStringPref call. A second helper, saveFlag(context, key, value), takes the int the meta data carries and stores value != 0. The existing comment "Any non-zero int is stored as true" stays above the flag lines, and the helper's own doc repeats that rule. The doc comment that explained orEmpty moves to saveString, where it is still accurate.

I also considered folding the two Gson-parse-and-log blocks, in readStoredResponse and saveResponsePrefs, into one generic helper. I am not doing that. readStoredResponse treats a null result from Gson as "nothing stored". saveResponsePrefs, however, dereferences meta right after the try block. A shared helper that returned null for both failure and an empty result would force saveResponsePrefs to add a null check, and that would turn a crash into a silent return for meta data such as the text null. That is a behaviour change and does not belong in a refactor. The two blocks stay as they are.

Here is the impressions gate with stored values. Suppose meta data carries impressions_interval 30,000. saveResponsePrefs currently writes that under the literal "impressions_interval", and canAdImpressionsInterval reads the same literal. With the last interstitial at 1,000 ms and the clock at 20,000, the gate computes 19,000 >= 30,000, which is false. Afterwards, both sides go through IMPRESSIONS_INTERVAL, whose value is that same literal. The pref file holds the same entry, and the gate still computes 19,000 >= 30,000 and returns false.

Next, the writer with awkward fields. Take a response whose google_banner_id is null and whose check_google_rewarded_video_ad is 2. Today orEmpty turns the null into "" and "2 != 0" stores true. With saveString and saveFlag, the banner id is still stored as "" under AdConfig.GOOGLE_BANNER_ID, and the flag is still stored as true. A flag value of 0 stores false, exactly as before. The order of the writes is also unchanged. The raw meta_data text is still written before the isEmpty check and before parsing, so unparseable meta data still leaves the older interval and flag prefs in place, as the comment there says.

canAdRewardVideoImpressionsInterval uses the earned-time key twice: once to read it and once to reset it to 0 when it is non-zero. That pair matters in the same way as the cross-method pairs. If the reset wrote to a different key than the read, the earned time would never clear, and ads would stay off for the whole earned window again after every reward. Both uses will go through REWARD_TIME_EARNED. The "if (earned != 0L)" guard and the result stay as they are.

The wider program needs nothing else to change. The activities call the public gates, record methods and list methods by their current names and signatures, and those are untouched. Every gate returns the same value for the same stored prefs. saveResponsePrefs is private and keeps its signature. The only name that disappears is the private orEmpty, and its only uses are the string writes it is being folded into. The doc comment on loadCachedApps mentions "last_responce_data" by its text, and that stays true because STORED_RESPONSE holds exactly that text.

A test should pin down that nothing stored changes. Run saveResponsePrefs on a response with a null id, a non-zero and a zero flag, an interval, an error limit and a screen list. Then assert on the raw pref entries under their literal key names, not through the new constants, so that a typo in a constant value would fail the test. It should then check that the gates read what was written. canShowDirectAd should be false once DIRECT_AD_ERRORS reaches the limit. canShowDisplayActivityAd should match a listed simple class name. canAdRewardVideoImpressionsInterval should clear a non-zero earned time once it has passed.

@@ -33,13 +33,23 @@
      * meta data; canShowDirectAd compares it with "direct_ad_error_count".
      */
     static final String DIRECT_AD_ERRORS = "direct_ad_error_current_count";
+    /** Ms that must pass between interstitials; written from meta data, read by canAdImpressionsInterval. */
+    static final String IMPRESSIONS_INTERVAL = "impressions_interval";
+    /** Failed interstitial loads allowed in a row; written from meta data, read by canShowDirectAd. */
+    static final String DIRECT_AD_ERROR_LIMIT = "direct_ad_error_count";
+    /** JSON array text of the screens allowed to show interstitials; read by canShowDisplayActivityAd. */
+    static final String AD_DISPLAY_SCREENS = "ad_display_activity_data";
+    /** Ad-free time earned by rewarded videos; reset once it has run out. */
+    static final String REWARD_TIME_EARNED = "rewarded_video_ad_impressions_interval_temp";
+    /** The last app-data response, as the JSON text it came as. */
+    static final String STORED_RESPONSE = "last_responce_data";
 
     // ---- ad gates ----
 
     /** True once "impressions_interval" ms have passed since the last interstitial was shown. */
     public static boolean canAdImpressionsInterval(Context context) {
         long last = AppUtils.getLongPref(context, "previous_load_add_timemills", 0L);
-        long interval = AppUtils.getLongPref(context, "impressions_interval", 0L);
+        long interval = AppUtils.getLongPref(context, IMPRESSIONS_INTERVAL, 0L);
         // Example: an interstitial last shown at 1,000 ms, an interval of 30,000 and now at 20,000
         // give 19,000 < 30,000, so false. With nothing stored, both prefs read 0 and the gate is
         // open.
@@ -51,7 +61,7 @@
      * earned time starts again from nothing.
      */
     public static boolean canAdRewardVideoImpressionsInterval(Context context) {
-        long earned = AppUtils.getLongPref(context, "rewarded_video_ad_impressions_interval_temp", 0L);
+        long earned = AppUtils.getLongPref(context, REWARD_TIME_EARNED, 0L);
         long since = System.currentTimeMillis() - AppUtils.getLongPref(context, "rewarded_video_ad_previous_load_add_timemills", 0L);
         // Example: 60,000 ms earned, the last reward at 10,000 and now at 50,000 give 40,000 <
         // 60,000, so ads stay off.
@@ -61,7 +71,7 @@
         // Writing only when something was earned saves a pref write on every later call once the
         // time is used up.
         if (earned != 0L) {
-            AppUtils.setLongPref(context, "rewarded_video_ad_impressions_interval_temp", 0L);
+            AppUtils.setLongPref(context, REWARD_TIME_EARNED, 0L);
         }
         return true;
     }
@@ -70,13 +80,13 @@
     public static boolean canShowDirectAd(Context context) {
         // Example: with a limit of 3 and the counter at 3 this is false until
         // markInterstitialShown or newly parsed meta data sets the counter back to 0.
-        int limit = AppUtils.getIntPref(context, "direct_ad_error_count", 0);
+        int limit = AppUtils.getIntPref(context, DIRECT_AD_ERROR_LIMIT, 0);
         return limit <= 0 || AppUtils.getIntPref(context, DIRECT_AD_ERRORS, 0) < limit;
     }
 
     /** True when the server lists no screens for interstitials, or lists this one. */
     public static boolean canShowDisplayActivityAd(Context context) {
-        String screens = AppUtils.getStringPref(context, "ad_display_activity_data", "");
+        String screens = AppUtils.getStringPref(context, AD_DISPLAY_SCREENS, "");
         // Nothing stored yet, because no meta data was parsed, leaves interstitials allowed on
         // every screen.
         if (screens.isEmpty()) {
@@ -266,7 +276,7 @@
     private static ResponseApp readStoredResponse(Context context) {
         // An empty value means nothing is stored and a parse failure is logged; both give null,
         // which loadCachedApps and loadDefaultApps treat as no apps.
-        String stored = AppUtils.getStringPref(context, "last_responce_data", "");
+        String stored = AppUtils.getStringPref(context, STORED_RESPONSE, "");
         if (stored.length() == 0) {
             return null;
         }
@@ -286,22 +296,22 @@
      */
     private static void saveResponsePrefs(Context context, ResponseApp response) {
         AppUtils.setIntPref(context, "add_data", response.add_data);
-        AppUtils.setStringPref(context, "category_id", orEmpty(response.category_id));
-        AppUtils.setStringPref(context, "shayari_category_id", orEmpty(response.shayari_category_id));
-        AppUtils.setStringPref(context, AdConfig.GOOGLE_APP_ID, orEmpty(response.google_app_id));
-        AppUtils.setStringPref(context, AdConfig.GOOGLE_BANNER_ID, orEmpty(response.google_banner_id));
-        AppUtils.setStringPref(context, AdConfig.GOOGLE_INTERSTITIAL_ID, orEmpty(response.google_interstitial_id));
-        AppUtils.setStringPref(context, AdConfig.GOOGLE_NATIVE_BANNER_ID, orEmpty(response.google_native_banner_id));
-        AppUtils.setStringPref(context, AdConfig.GOOGLE_NATIVE_ID, orEmpty(response.google_native_id));
-        AppUtils.setStringPref(context, AdConfig.GOOGLE_REWARD_VIDEO_ID, orEmpty(response.google_reward_video_id));
-        AppUtils.setStringPref(context, AdConfig.FACEBOOK_BANNER_ID, orEmpty(response.facebook_banner_id));
-        AppUtils.setStringPref(context, AdConfig.FACEBOOK_INTERSTITIAL_ID, orEmpty(response.facebook_interstitial_id));
-        AppUtils.setStringPref(context, AdConfig.FACEBOOK_NATIVE_BANNER_ID, orEmpty(response.facebook_native_banner_id));
-        AppUtils.setStringPref(context, AdConfig.FACEBOOK_NATIVE_ID, orEmpty(response.facebook_native_id));
+        saveString(context, "category_id", response.category_id);
+        saveString(context, "shayari_category_id", response.shayari_category_id);
+        saveString(context, AdConfig.GOOGLE_APP_ID, response.google_app_id);
+        saveString(context, AdConfig.GOOGLE_BANNER_ID, response.google_banner_id);
+        saveString(context, AdConfig.GOOGLE_INTERSTITIAL_ID, response.google_interstitial_id);
+        saveString(context, AdConfig.GOOGLE_NATIVE_BANNER_ID, response.google_native_banner_id);
+        saveString(context, AdConfig.GOOGLE_NATIVE_ID, response.google_native_id);
+        saveString(context, AdConfig.GOOGLE_REWARD_VIDEO_ID, response.google_reward_video_id);
+        saveString(context, AdConfig.FACEBOOK_BANNER_ID, response.facebook_banner_id);
+        saveString(context, AdConfig.FACEBOOK_INTERSTITIAL_ID, response.facebook_interstitial_id);
+        saveString(context, AdConfig.FACEBOOK_NATIVE_BANNER_ID, response.facebook_native_banner_id);
+        saveString(context, AdConfig.FACEBOOK_NATIVE_ID, response.facebook_native_id);
         // The raw text is stored before parsing, so it is kept even when it fails to parse; with
         // empty or unparseable meta data, the interval, count and flag prefs keep their earlier
         // values.
-        AppUtils.setStringPref(context, "meta_data", orEmpty(response.meta_data));
+        saveString(context, "meta_data", response.meta_data);
         if (isEmpty(response.meta_data)) {
             return;
         }
@@ -312,25 +322,25 @@
             Logger.logException(e);
             return;
         }
-        AppUtils.setLongPref(context, "impressions_interval", meta.impressions_interval);
+        AppUtils.setLongPref(context, IMPRESSIONS_INTERVAL, meta.impressions_interval);
         AppUtils.setLongPref(context, "rewarded_video_ad_impressions_interval", meta.rewarded_video_ad_impressions_interval);
         AppUtils.setLongPref(context, "last_update_data_interval", meta.last_update_data_interval);
         AppUtils.setIntPref(context, "clear_data_count", meta.clear_data_count);
-        AppUtils.setIntPref(context, "direct_ad_error_count", meta.direct_ad_error_count);
+        AppUtils.setIntPref(context, DIRECT_AD_ERROR_LIMIT, meta.direct_ad_error_count);
         AppUtils.setIntPref(context, DIRECT_AD_ERRORS, 0);
         AppUtils.setIntPref(context, "interstitial_ad_percentage", meta.interstitial_ad_percentage);
         AppUtils.setIntPref(context, "banner_ad_percentage", meta.banner_ad_percentage);
         AppUtils.setIntPref(context, "native_banner_ad_percentage", meta.native_banner_ad_percentage);
         // Any non-zero int is stored as true.
-        AppUtils.setBooleanPref(context, "check_google_rewarded_video_ad", meta.check_google_rewarded_video_ad != 0);
-        AppUtils.setBooleanPref(context, "check_previous_load_add_data", meta.check_previous_load_add_data != 0);
-        AppUtils.setBooleanPref(context, "check_previous_load_banner_add_data", meta.check_previous_load_banner_add_data != 0);
-        AppUtils.setBooleanPref(context, "check_previous_load_native_banner_add_data", meta.check_previous_load_native_banner_add_data != 0);
-        AppUtils.setBooleanPref(context, "check_previous_load_native_add_data", meta.check_previous_load_native_add_data != 0);
-        AppUtils.setBooleanPref(context, "facebook_start_activity_ad", meta.facebook_start_activity_ad != 0);
-        AppUtils.setBooleanPref(context, "show_process_ad", meta.show_process_ad != 0);
+        saveFlag(context, "check_google_rewarded_video_ad", meta.check_google_rewarded_video_ad);
+        saveFlag(context, "check_previous_load_add_data", meta.check_previous_load_add_data);
+        saveFlag(context, "check_previous_load_banner_add_data", meta.check_previous_load_banner_add_data);
+        saveFlag(context, "check_previous_load_native_banner_add_data", meta.check_previous_load_native_banner_add_data);
+        saveFlag(context, "check_previous_load_native_add_data", meta.check_previous_load_native_add_data);
+        saveFlag(context, "facebook_start_activity_ad", meta.facebook_start_activity_ad);
+        saveFlag(context, "show_process_ad", meta.show_process_ad);
         // Stored as JSON array text for canShowDisplayActivityAd to parse back.
-        AppUtils.setStringPref(context, "ad_display_activity_data", new JSONArray(meta.ad_display_activity_data).toString());
+        AppUtils.setStringPref(context, AD_DISPLAY_SCREENS, new JSONArray(meta.ad_display_activity_data).toString());
     }
 
     private static boolean isEmpty(String s) {
@@ -340,7 +350,12 @@
     /**
      * Keeps null out of the string prefs, so readers get "", the same as for a key never written.
      */
-    private static String orEmpty(String s) {
-        return s == null ? "" : s;
+    private static void saveString(Context context, String key, String value) {
+        AppUtils.setStringPref(context, key, value == null ? "" : value);
+    }
+
+    /** Stores a flag the server sends as an int; any non-zero value is stored as true. */
+    private static void saveFlag(Context context, String key, int value) {
+        AppUtils.setBooleanPref(context, key, value != 0);
     }
 }
